In the round album, releasing the seek bar on a video switches to immersion mode two seconds later, and nothing can stop that switch once it is waiting. If the user drags again, taps the video, swipes to another item, or the holder is rebound within those two seconds, the switch still happens and acts on whatever is on screen by then. It should follow only the latest release, and be dropped in each of those cases. The video holder should also stop creating new listeners on every bind. The delay, tap toggling, play-state handling and progress reporting should otherwise stay as they are.

The problem sits in onStartVideoWhenStopTrackingTouch. When the seek bar is released, the listener passes a fresh lambda to postDelayed on videoRoundView, with a delay of 2 * 1000 milliseconds. When it runs, it looks up the adapter through the WeakReference and calls switchImmersionMode(true,true). No reference to that lambda is kept anywhere, so no later code can remove it from the view's queue. The only thing that can stop the call is a cleared adapter reference.

That matters because the immersion mode belongs to the adapter, not to one video item. The lambda is posted by one holder, but its effect lands on whatever the adapter shows when the delay ends. Two seconds is long enough for a user to drag again, tap, or move to the next item, and each of those makes the waiting switch out of date.

A repeated seek shows it most directly. Suppose the user releases the bar at 0 ms and again at 1500 ms. Under the present code two lambdas are queued, and the first one runs at 2000 ms, only 500 ms after the second release. The second runs at 3500 ms. If the user is still dragging at 2000 ms, the mode changes in the middle of the drag. With the change, the second release replaces the first, and there is one call at 3500 ms.

Tapping has the same flaw. Say the controls are showing after a release at 0 ms, the user taps at 500 ms to enter immersion, and taps again at 1000 ms to leave it. The present code still calls switchImmersionMode(true,true) at 2000 ms and overrides what the user just chose. With the change, the tap at 500 ms drops the waiting switch, so the choice made at 1000 ms stands.

Cancelling needs a stable object, because removeCallbacks only matches the same Runnable that was posted. So the holder gets one immerseAfterSeek Runnable as a member, and cancelImmerseAfterSeek removes it from videoRoundView. Removing a Runnable that is not queued does nothing, so callers need no check first. I prefer this to a flag or a counter tested inside the lambda, because those would leave stale work in the queue and add state that has to be kept in step.

The cancellation has to be reachable from the listener, from the tap handling, from onViewPagerScrolled and from onStartTrackingTouch. Today everything is nested inside onBindViewHolder, where the other methods of the holder cannot reach it. That is why I move the click listener and the OnAlbumVideoViewListener out into members. It also means that a bind assigns the same two objects again instead of allocating new ones, and that the view lookup happens once, when the holder is constructed.

Once the listener outlives a single bind, it can no longer capture bean. onProgressChanged needs the bean to ask isSelected, so the holder keeps it in boundBean. If nothing is bound yet, the method returns early. Otherwise the check works as before: a missing adapter or adapter listener counts as not selected, and progress goes out only for the selected bean.

The order inside onBindViewHolder deserves care. Today setData runs before the listeners are set, so a first bind cannot deliver callbacks from setData to this holder. I keep that order rather than registering the listeners in the constructor, because an early onPlayStateChanged would otherwise change the immersion mode during the first bind. For the same reason boundBean is assigned after setData. If setData reports progress for the old video on a rebind, that report is still checked against the old bean, as it is now.

There is a Kotlin trap in moving these blocks. mAlbumContentAdapter is both a constructor parameter and an overriding var, and inside a property initializer the bare name refers to the parameter. A listener written that way would keep the initial reference even if the property were reassigned later. The small albumAdapter() function reads the property at call time, so every callback sees the current value, and a cleared reference still gives null.

The two tap paths, the click listener and onClickVideoView, carry the same body today. Both now have to cancel first, so I route both through toggleImmersion. It calls switchImmersionMode() and then passes adapter.isImmersed to the view, exactly as both copies do now. I leave the calls in onPlayStateChanged alone. A play-state change may well arrive close to a seek release, and cancelling there could swallow the delayed switch in the ordinary case.

For items that leave the screen there are two hooks. onViewPagerScrolled already stops playback on the item, so dropping the switch there fits. I also override onViewDetachedFromWindow in the adapter, which covers removal of the item by any other route. That hook is better than onViewRecycled, because RecyclerView calls it just before the child is removed, while the view is still attached to its window. Once a view is detached, removeCallbacks no longer reaches the handler on which the Runnable was queued, so a cancellation in onViewRecycled would come too late.

The bind itself cancels as well, for the case where a holder that stays attached is given new data, for example after a change notification. One consequence is that rebinding the same item within the two seconds also drops the switch, so the controls stay until the next action. That seems right to me, since the new data has not been seeked. AlbumContentAdapter probably does not override onViewDetachedFromWindow, but the override calls super, so any existing handling there is kept.

What a caller can notice is limited to timing. A single release with no further action still leads to switchImmersionMode(true, true) after 2000 ms, now through the IMMERSE_AFTER_SEEK_DELAY_MS constant. RoundAlbumContentActivity creates the adapter with only a context, and that constructor is unchanged. The holder gains one public method, cancelImmerseAfterSeek, because in Kotlin an outer class cannot call private members of its nested classes.

Tests should drive the main looper's clock. One release should give exactly one two-argument call at 2000 ms, and two releases 1500 ms apart should give one call, at 3500 ms. A tap, onStartTrackingTouch, onViewPagerScrolled, a detach or a rebind within the delay should each leave no delayed call. A last case should bind one bean and then another, and check that progress is tested against the second bean only.

@@ -3,7 +3,8 @@
  * and photo view holders. onCreateViewHolder picks the holder from the view type, and
  * onBindViewHolder hands the MediaBean at the bound position to that holder. Each holder reaches
  * the adapter through a WeakReference and calls back into it to toggle immersion mode or report
- * video progress. Both holders also label the item with a left or right ear, based on the isMirror
+ * video progress. The video holder drops its delayed switch to immersion mode once the item leaves
+ * the screen. Both holders also label the item with a left or right ear, based on the isMirror
  * flag that AlbumRoundUtils derives from the media name.
  */
 package com.calverex.smart.album.adapter
@@ -33,6 +34,9 @@
 
 import java.lang.ref.WeakReference
 
+// Delay between the release of the seek bar and the switch to immersion mode.
+private const val IMMERSE_AFTER_SEEK_DELAY_MS = 2 * 1000L
+
 class RoundAlbumContentAdapter(private val mContext: Context) :
     AlbumContentAdapter(mContext) {
 
@@ -51,6 +55,18 @@
             }
         }
     }
+
+    /**
+     * A video item that leaves the window must not change the immersion mode of the item shown after
+     * it. The view is still attached during this call, so the pending switch can be removed here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RoundVideoViewHolder) {
+            holder.cancelImmerseAfterSeek()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 2 is the round video item, everything else is shown as a photo
         return if (viewType == 2) {
@@ -79,58 +95,82 @@
      */
     class RoundVideoViewHolder(itemView: View, override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?) :
         VideoViewHolder(itemView, mAlbumContentAdapter) {
-        private var videoRoundView: AlbumRoundVideoView? = null
+        private val videoRoundView: AlbumRoundVideoView? =
+            itemView.findViewById(R.id.view_album_round_video)
+
+        // The bean from the latest bind. The listeners below live as long as the holder, so they
+        // read the bean from here instead of capturing it.
+        private var boundBean: MediaBean? = null
+
+        // A single instance per holder, because removeCallbacks only finds the Runnable that was
+        // posted. The adapter is read when the delay ends, so a cleared reference skips the call.
+        private val immerseAfterSeek = Runnable {
+            albumAdapter()?.switchImmersionMode(true, true)
+        }
+
+        private val toggleClickListener = View.OnClickListener { toggleImmersion() }
+
+        private val roundVideoListener = object : AlbumRoundVideoView.OnAlbumVideoViewListener {
+            override fun onClickVideoView() {
+                toggleImmersion()
+            }
+
+            // isPlaying is not read. Every play-state change makes the same fixed calls to the
+            // adapter and the view.
+            override fun onPlayStateChanged(isPlaying: Boolean) {
+                albumAdapter()?.switchImmersionMode(true, false)
+                videoRoundView?.onImmersionModeChanged(true, false)
+            }
+
+            override fun onProgressChanged(progress: Int, total: Int) {
+                val bean = boundBean ?: return
+                // If the adapter or its listener is missing, isSelected falls back to false.
+                // Progress is forwarded only for the bean the listener reports as selected.
+                val contentListener = albumAdapter()?.getOnAlbumContentAdapterListener()
+                val isSelected = contentListener?.isSelected(bean) ?: false
+                if (isSelected) {
+                    contentListener?.onVideoProgressChanged(progress, total)
+                }
+            }
+
+            override fun onStartVideoWhenStopTrackingTouch() {
+                // Only the latest release counts, so a switch that is still waiting is replaced.
+                cancelImmerseAfterSeek()
+                videoRoundView?.postDelayed(immerseAfterSeek, IMMERSE_AFTER_SEEK_DELAY_MS)
+            }
+        }
+
+        // Inside an initializer the bare name mAlbumContentAdapter means the constructor parameter.
+        // Going through this function makes the listeners read the current property value.
+        private fun albumAdapter(): AlbumContentAdapter? = mAlbumContentAdapter?.get()
+
+        /**
+         * Drops the switch to immersion mode that a seek has scheduled, if it is still waiting.
+         */
+        fun cancelImmerseAfterSeek() {
+            videoRoundView?.removeCallbacks(immerseAfterSeek)
+        }
+
+        // Tapping the view and onClickVideoView both end up here: toggle immersion on the adapter,
+        // then push the adapter's resulting isImmersed state back into the view. The user's choice
+        // overrides a switch that is still waiting.
+        private fun toggleImmersion() {
+            cancelImmerseAfterSeek()
+            albumAdapter()?.let { adapter ->
+                adapter.switchImmersionMode()
+                videoRoundView?.onImmersionModeChanged(adapter.isImmersed, true)
+            }
+        }
+
         override fun onBindViewHolder(bean: MediaBean) {
-            // The view is looked up again and its listeners replaced on every bind, so the
-            // callbacks always capture the bean from the latest bind.
-            videoRoundView = itemView.findViewById(R.id.view_album_round_video)
+            // A switch that is still waiting was scheduled before this bind.
+            cancelImmerseAfterSeek()
+            // boundBean and the listeners are set after setData, so callbacks made by setData
+            // itself never count for the new bean.
             videoRoundView?.setData(bean)
-            // Tapping the view and onClickVideoView do the same thing: toggle immersion on the
-            // adapter, then push the adapter's resulting isImmersed state back into the view.
-            videoRoundView?.setOnClickListener(View.OnClickListener {
-                mAlbumContentAdapter?.get()?.let { adapter ->
-                    adapter.switchImmersionMode()
-                    videoRoundView?.onImmersionModeChanged(adapter.isImmersed, true)
-                }
-            })
-            videoRoundView?.setOnAlbumVideoViewListener(object : AlbumRoundVideoView.OnAlbumVideoViewListener {
-                override fun onClickVideoView() {
-                    mAlbumContentAdapter?.get()?.let { adapter ->
-                        adapter.switchImmersionMode()
-                        videoRoundView?.onImmersionModeChanged(adapter.isImmersed, true)
-                    }
-                }
-
-                // isPlaying is not read. Every play-state change makes the same fixed calls to the
-                // adapter and the view.
-                override fun onPlayStateChanged(isPlaying: Boolean) {
-                    mAlbumContentAdapter?.get()?.switchImmersionMode(true,false)
-                    videoRoundView?.onImmersionModeChanged(true, false)
-                }
-
-                override fun onProgressChanged(progress: Int, total: Int) {
-                    // If the adapter or its listener is missing, isSelected falls back to false.
-                    // Progress is forwarded only for the bean the listener reports as selected.
-                    val isSelected = mAlbumContentAdapter?.get()?.let { postion ->
-                        return@let postion.getOnAlbumContentAdapterListener()?.isSelected(bean)
-                    } ?: false
-                    if (isSelected) {
-                        mAlbumContentAdapter?.get()?.getOnAlbumContentAdapterListener()?.onVideoProgressChanged(
-                            progress, total)
-                    }
-                }
-
-                override fun onStartVideoWhenStopTrackingTouch() {
-                    // After the seek bar is released, this waits 2 * 1000 = 2000 ms before calling
-                    // switchImmersionMode(true, true). The adapter is re-read when the delay ends,
-                    // so a cleared reference by then skips the call.
-                    videoRoundView?.postDelayed({
-                        mAlbumContentAdapter?.get()?.let { adapter ->
-                            adapter.switchImmersionMode(true,true)
-                        }
-                    }, 2 * 1000)
-                }
-            })
+            boundBean = bean
+            videoRoundView?.setOnClickListener(toggleClickListener)
+            videoRoundView?.setOnAlbumVideoViewListener(roundVideoListener)
             // The non-null assertions throw if the inflated layout lacks these ids.
             val earImageView = itemView.findViewById<ImageView>(R.id.rtsp_ear_icon)!!
             val earTextView = itemView.findViewById<TextView>(R.id.rtsp_ear_text)!!
@@ -150,13 +190,16 @@
         }
 
         /**
-         * Scrolling the pager stops playback on this item.
+         * Scrolling the pager stops playback on this item and drops a waiting immersion switch.
          */
         override fun onViewPagerScrolled() {
+            cancelImmerseAfterSeek()
             videoRoundView?.stopVideo()
         }
 
         override fun onStartTrackingTouch() {
+            // A new drag must not be interrupted by the switch from the previous release.
+            cancelImmerseAfterSeek()
             videoRoundView?.onStartTrackingTouch()
         }
 
